The portrait pager cannot be refreshed when the listener's page count or index-to-page mapping changes. Calling notifyDataSetChanged leaves the old fragments in place, so pages show stale content and zoom lookups can hit the wrong fragment. Refreshing should rebuild the pages.

The adapter asks the listener for the page count and for the page at each pager index. It keeps live fragments in a SparseArray keyed by page number. It does not override getItemPosition, so the PagerAdapter default applies. That default reports every existing item as unchanged, and a call to notifyDataSetChanged never replaces a fragment. If the portrait mapping changes, for example from index 0→page 1, 1→page 2 to index 0→page 2, 1→page 3, the fragment at index 0 keeps showing page 1. It also stays in the array under key 1. PdfView asks isZoomIn(mCurrPage), and with the new mapping that page number has no live fragment, so it gets false or the answer for a different fragment.

The fix is to override getItemPosition and return POSITION_NONE, so every fragment is discarded and rebuilt through getItem with the current mapping. I considered a smarter version that finds the fragment's page in the array and returns its new index so the fragment survives a shift. The superclass is a FragmentStatePagerAdapter, and it probably stores fragments and saved state in lists indexed by position. Moving an item to a new position would leave those lists out of step. Rebuilding everything is the safe option for this superclass. Zoom state is lost on a refresh, which is acceptable when the content itself may have changed.

This exposes a second problem in destroyItem. It computes the key with getPortraitPageByIndex(position). During a data-set change the pager destroys items using their old positions, so with the new mapping old index 0 would give page 2. That removes the wrong entry and leaves the page 1 fragment stranded in the array. Removal must therefore go by the fragment itself. SparseArray.indexOfValue compares by identity, and removeAt drops exactly the entry that holds the destroyed object. If the object is absent (index below zero), nothing is removed.

A test should change the listener's mapping, call notifyDataSetChanged, and check two things. First, getItem is called again for the visible positions. Second, isZoomIn for a page that is no longer mapped returns false instead of reaching a destroyed fragment.

@@ -46,6 +46,13 @@
         return mHtmlListener.getPortraitPageSize();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The listener's index-to-page mapping may have changed, and the state adapter cannot move
+        // fragments between positions, so every page is rebuilt on notifyDataSetChanged.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -61,10 +68,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        int page = mHtmlListener.getPortraitPageByIndex(position);
         // Removing before the superclass call keeps the array from holding a fragment the pager is
-        // tearing down.
-        mFragmentArray.remove(page);
+        // tearing down. The entry is found by identity, since after a data set change the position
+        // may no longer map to the page the fragment was stored under.
+        int index = mFragmentArray.indexOfValue((HtmlSinglePageFragment) object);
+        if (index >= 0) {
+            mFragmentArray.removeAt(index);
+        }
 
         super.destroyItem(container, position, object);
     }
